The ugly_hills tree feature only reaches the configured-feature registry if `createBiome` has already run when `init` is called. The feature goes through a map that `createBiome` fills as a side effect. Call the two in the other order and the tree is silently never registered. Registration should not depend on call order. The registry id and the tree's configuration must stay exactly as they are today.

Today `createBiome` builds the tree feature inline and passes it through `register`. `register` puts it into the `CONFIGURED_FEATURES` HashMap under "pebbles_mod" and "trees" + "_" + "ugly_hills". `init` registers `SURFACE_BUILDER` and then walks that map into `BuiltinRegistries.f_123861_`. So the map is only a way of carrying one feature from one method to the other, and the hand-off works only in one order. The header comment and the javadoc on `init` both warn about this, which shows the design itself is fragile. The program currently creates the biome in a static field initialiser and calls `init` afterwards, so it happens to work. Nothing enforces that, though.

The simplest cure is to build the tree feature once as a private static final constant, next to `SURFACE_BUILDER`. `createBiome` then hands that constant to `m_47842_`, and `init` registers it directly under "trees_ugly_hills". With a single feature, the map and the `register` helper add nothing, so both go, along with the HashMap and Map imports.

I considered keeping the map and filling it from a static initialiser. That would fix the ordering but keep an indirection that only ever holds one entry. Building the constant at class initialisation is safe in the same way `SURFACE_BUILDER` already is: `SURFACE_BUILDER` calls `PebblesModModBlocks.ROTTENSTONE.m_49966_()` at that point, so the mod blocks must already be set, and `ANTILANDLOG` comes from the same source. The vanilla `Blocks` states and `UglyHillsTrunkDecorator.INSTANCE` are then read at class initialisation too. `UglyHillsTrunkDecorator.INSTANCE` is probably a plain static instance, which I still have to check.

Examples:
- If `init` is called before `createBiome`: today the map is empty, so only the surface builder is registered and "pebbles_mod:trees_ugly_hills" is missing. Afterwards both "pebbles_mod:ugly_hills" and "pebbles_mod:trees_ugly_hills" are registered.
- In the order the program uses now (`createBiome`, then `init`): both ids are registered before and after, with the same configuration, in the same order (surface builder first).
- If `createBiome` is called twice: today each call builds a new feature and the map keeps only the last one, so the first biome holds a feature that is never registered. Afterwards every biome shares the one registered instance.
- Calling `init` twice fails in the registry before and after, so that behaviour does not change.

Both comments that describe the map hand-off have to be rewritten: the file header and the `init` javadoc. A test should check two things. First, after `init` alone, `BuiltinRegistries.f_123861_` holds "pebbles_mod:trees_ugly_hills". Second, the biome returned by `createBiome` carries that same feature instance in its VEGETAL_DECORATION step.

@@ -1,16 +1,13 @@
 /*
  * Builds the ugly_hills biome, whose surface is rotten stone and whose only added feature is a
- * tree. The tree uses an ANTILANDLOG trunk and carries UglyHillsTrunkDecorator. createBiome stores
- * the tree feature through register in CONFIGURED_FEATURES. init registers the shared
- * SURFACE_BUILDER, then copies every stored feature into BuiltinRegistries.f_123861_. If init runs
- * before createBiome, the tree feature is never registered.
+ * tree. The tree uses an ANTILANDLOG trunk and carries UglyHillsTrunkDecorator. The tree feature
+ * is built once with the class, and createBiome adds that same instance. init registers the shared
+ * SURFACE_BUILDER and the tree feature into BuiltinRegistries.f_123861_, whichever of the two
+ * methods runs first.
  */
 package net.mcreator.pebblesmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.pebblesmod.init.PebblesModModBlocks;
 import net.mcreator.pebblesmod.world.features.treedecorators.UglyHillsTrunkDecorator;
@@ -48,20 +45,25 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(PebblesModModBlocks.ROTTENSTONE.m_49966_(),
 					PebblesModModBlocks.ROTTENSTONE.m_49966_(), PebblesModModBlocks.ROTTENSTONE.m_49966_()));
 
+	/**
+	 * The tree configuration pairs an ANTILANDLOG trunk provider with two providers taken from
+	 * vanilla Blocks states, a blob foliage placer and a two-layer feature size. Like
+	 * SURFACE_BUILDER, it is built when the class initialises, so ANTILANDLOG must already be set.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(PebblesModModBlocks.ANTILANDLOG.m_49966_()),
+					new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+					.m_68249_(ImmutableList.of(UglyHillsTrunkDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)));
+
 	public static Biome createBiome() {
 		final BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-10079488).m_48034_(-6750055)
 				.m_48037_(329011).m_48040_(-10079488).m_48043_(-10066432).m_48045_(-10066432).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// The tree configuration pairs an ANTILANDLOG trunk provider with two providers taken from
-		// vanilla Blocks states, a blob foliage placer and a two-layer feature size.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(PebblesModModBlocks.ANTILANDLOG.m_49966_()),
-						new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(ImmutableList.of(UglyHillsTrunkDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -72,20 +74,11 @@
 	}
 
 	/**
-	 * Must follow createBiome: the forEach only sees features that register has already put into
-	 * the map.
+	 * Registers the surface builder as pebbles_mod:ugly_hills and the tree feature as
+	 * pebbles_mod:trees_ugly_hills. It may run before or after createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("pebbles_mod", "ugly_hills"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
-	}
-
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
-		// Example: "trees" becomes pebbles_mod:trees_ugly_hills. A repeated name overwrites the
-		// earlier entry.
-		CONFIGURED_FEATURES.put(new ResourceLocation("pebbles_mod", name + "_" + "ugly_hills"), feature);
-		return feature;
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("pebbles_mod", "trees_ugly_hills"), TREES);
 	}
 }
